When saving a chapter fails, the log says only that it could not be written to the database. It should also identify the pack and show how far the save got, so a failure that keeps being retried can be traced to its data. Results for callers stay the same.

parseChapter does three kinds of work under one try: it saves the chapter through ChapterSaveCallable, saves the recipes in batches, and refreshes the chapter at the end. Any exception from these ends in the same catch, which logs "Failed to write chapter to database." with the stack trace and returns null. PackLoadNotifyTask answers that null with a retry, so one bad pack can probably write the same line again and again without saying which pack it is or which recipes are involved.

The catch can work out the step from state the method already has. If chapter is still null, the first save did not deliver one. If curPos is below the number of recipes, the batch starting there failed. Otherwise the refresh failed. For that, curPos and the recipe count have to be declared before the try. I prefer this to a separate try around each step, which would repeat the null result in several places, and to a log line per batch, which would add noise to every successful sync.

Take a pack with id "12" and 45 recipes whose second batch throws. Today the message is just the fixed sentence. With the change it reads "Failed to write chapter to database, pack 12, while saving the recipe batch at 20 of 45". If the chapter save itself throws, the ending is "while saving the chapter itself". The position matters because each batch runs in its own callInTx, so the earlier ones are probably already committed.

The catch must not throw while building its message, or a failure that gives null today would escape to the caller. So the id is read with optString and a fallback, and a null pack is handled as well. An empty recipes array gives 0 of 0 and falls through to the refresh wording, which is correct. A test should make a later batch fail, then check that the result is still null and that the logged text carries the pack id and the start position.

@@ -84,6 +84,9 @@
     @SuppressLint("SimpleDateFormat")
     public static Chapter parseChapter(JSONObject pack, DaoSession session, Context ctx) {
         Chapter chapter = null;
+        // Declared outside the try so that the catch can report how far the save got.
+        int curPos = 0;
+        int recipeCount = 0;
         try {
             // Any exception in here, including one from the batches below, makes this method
             // return null, and PackLoadNotifyTask answers that with a retry.
@@ -92,7 +95,7 @@
             JSONArray chapterRecipes = pack.optJSONArray("recipes");
             if (chapterRecipes != null) {
                 // Save the recipes in batches.
-                int curPos = 0;
+                recipeCount = chapterRecipes.length();
                 // Each batch returns the next start position, so 45 recipes take three calls that
                 // return 20, 40 and 45. Every call advances at least one position, so the loop
                 // always ends.
@@ -108,7 +111,17 @@
                 chapter.update();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to write chapter to database.", e);
+            // Nothing here may throw, since callers rely on getting null back.
+            String packId = pack == null ? "(none)" : pack.optString("id", "(no id)");
+            String step;
+            if (chapter == null) {
+                step = "saving the chapter itself";
+            } else if (curPos < recipeCount) {
+                step = "saving the recipe batch at " + curPos + " of " + recipeCount;
+            } else {
+                step = "refreshing the chapter after " + recipeCount + " recipes";
+            }
+            Log.e(TAG, "Failed to write chapter to database, pack " + packId + ", while " + step, e);
             chapter = null;
         }
 
